Tapping an app's privacy policy or permissions link twice in quick succession opens two web dialogs, one stacked over the other. The user then has to close the same page twice, and the back handling only reaches the top one. A tap while the page is already open should leave the existing dialog alone. Once it has been closed, the link should open the page again.

The banner and interstitial views open these links through `showPage` and its aliases `show`, `openTarget` and `startAction`. `showPage` always builds a new `WebViewDialogFragment` with `newInstance(url, null)` and shows it under `WebViewDialogFragment.TAG`. Nothing checks whether a dialog under that tag is already there. Every tap adds another fragment, so fragments with the same tag pile up. Closing one reveals the next, and `findFragmentByTag` will only ever return one of them.

The fix belongs in `showPage`, because the three aliases forward to it and the comments of `show` and `openTarget` ("as showPage does") stay true. Before showing, I look up the tag in the activity's fragment manager. If a fragment there is added and not already being removed, I return without showing anything. The `isRemoving` check matters for the moment after a dismiss: the old fragment may still be found while its removal runs, and a tap then should open a fresh page rather than be swallowed. I keep the lookup in a small private method so `showPage` stays readable. That method refers to `android.app.Fragment` and `android.app.FragmentManager`, so both imports are needed. The framework classes are the right ones because the dialog is shown through `activity.getFragmentManager()`.

One subtlety is that `DialogFragment.show` only commits the transaction, and the commit runs later on the main thread. Two touch events can be queued before that happens. Without more, the second call would still see no fragment under the tag and open a second dialog. Calling `executePendingTransactions()` right after `show` adds the fragment at once, so the very next call finds it. The alternative, keeping a static "showing" flag in this helper, would have to be reset when the dialog closes. Doing that would reach into `WebViewDialogFragment`, and the flag would go stale across activities. The fragment manager already knows the truth per activity, so asking it is more reliable. `executePendingTransactions` must not be called from inside another fragment transaction. These links are opened from click listeners, so that should hold, though it is worth checking that no caller invokes `showPage` from a fragment lifecycle callback.

For example, take two taps on the privacy link with the url of a policy page. Today the first tap commits one fragment under the tag, the second commits another, and the user sees the page twice and must close it twice. With the change, the first tap shows the dialog and executes the transaction at once. The second tap finds an added, non-removing fragment under the tag and returns, so one dialog is showing. After the user closes it, the fragment is gone, and a third tap finds nothing and opens the page again. A different url while the dialog is open is also ignored, since only one web dialog belongs on screen at a time.

A test should cover three calls: two consecutive `showPage` calls leave exactly one fragment under `WebViewDialogFragment.TAG`, dismissing it and calling again shows a new one, and the aliases behave the same as `showPage`.

@@ -1,6 +1,8 @@
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -273,9 +275,24 @@
 
     /**
      * Shows the page (an app's privacy policy or permissions link) in the web dialog.
+     * While the web dialog is already showing, the call does nothing, so a repeated
+     * tap on the link does not stack a second dialog over the first.
      */
     public static void showPage(Activity activity, String url) {
-        WebViewDialogFragment.newInstance(url, null).show(activity.getFragmentManager(), WebViewDialogFragment.TAG);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (isPageShowing(fragmentManager)) {
+            return;
+        }
+        WebViewDialogFragment.newInstance(url, null).show(fragmentManager, WebViewDialogFragment.TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether the web dialog is added to the fragment manager and not being removed.
+     */
+    private static boolean isPageShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(WebViewDialogFragment.TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
